On the word order help screen the table of colored cells (tv31 to tv79) is not run through the marker conversion that the headings and rows use. Only tv79, the very last cell, gets converted. Every other cell shows its layout text exactly as written, so any formatting marker in those cells appears on screen as raw characters instead of being rendered. All five groups of cells should get the same marker-to-HTML treatment as tv79 and the headings, so the table looks consistent. tv79 must still be converted only once.

Today onCreate does two separate jobs on the table. First it converts the text of a fixed list of views one by one. For each of them it reads the layout text into lastText, passes it through TenseHtml.convertMarkersToHtml and sets the result with Html.fromHtml. The views handled this way are tvPorSlovZagolovok, tvPorSlov1, tv21 to tv26 and tv79. tvWordOrder1 goes through appUtils.convertSpecialMarkers instead. After that, a nested loop walks the five groups starting at tv31, tv41, tv51, tv61 and tv71. It resolves each tvNN by name with getIdentifier and sets only a background color, chosen by the 1-based position navig inside the group.

The loop never touches the text. So of the forty-five cells it colors, only tv79 has been through the converter, and that happens in the earlier list. tv79 belongs to the table: it is position 9 of the tv71 group and gets yellow6 like every position above 6. Nothing in these lines marks it as different from tv78 or tv35. That makes its place in the conversion list look like a slip: the table cells were meant to be converted, and only one of them ever made it into the hand-written list. The result is that any marker text in tv31 to tv78 is shown literally, while the headings above and tv79 render it.

Take tv35 as an example. It is position 5 in the tv31 group, so the loop gives it blue4. Its text is whatever the layout holds, markers and all, because no line converts it. tv79 is position 9 and gets yellow6, and its text has been converted once. After the fix, tv35 still gets blue4, but its text becomes Html.fromHtml(TenseHtml.convertMarkersToHtml(layout text)). tv79 still gets yellow6, and its text is still converted exactly once.

The obvious alternative is to extend the explicit list with forty-four more four-line blocks. That would add about a hundred and eighty lines of the same statements, and the list would drift again the next time a group changes. The loop already visits exactly the cells that need converting and already has each one as intElem. The natural place for the conversion is therefore inside the loop, right after the background is set.

To keep the loop and the explicit list doing the same thing, I pull the three repeated statements into one private helper, applyMarkup(TextView tv). It still writes through lastText, so that field keeps its documented meaning. The fixed-list views that use convertMarkersToHtml then call the helper instead of repeating the three lines, and the loop calls it for every cell. That way the headings and the cells cannot end up on different conversions. tvWordOrder1 stays as it is, because it deliberately uses the instance converter, and its own comment already says so.

The standalone tv79 block has to go. Keeping it is not harmless. tv79 would be converted once in the list and again in the loop. On the second pass, getText().toString() on the Spanned from the first Html.fromHtml gives the plain rendered text without its markup. Converting that and setting it again would replace tv79's formatted text with plain text, so the last cell would lose its formatting. With the list entry removed, the loop is the single place tv79 is converted, once, in its final iteration. A short comment where the tv79 block used to be explains why it is not in the list. That keeps someone from putting it back.

The lastText field comment says that after onCreate it holds the last converted string. Before, the last conversion in onCreate was tv79's, from the list. Afterwards, the last conversion is still tv79's: it is the final cell the loop visits, since nHelp runs up to lastNHelp = 71 + 9 - 1 = 79 in the last group. The comment stays true without a change.

Order inside the loop does not matter for the color. setBackgroundColor affects only the view's background, and setText replaces only the text. I still put the conversion after the background call so the existing coloring lines stay exactly as they are. The color logic itself, with its non-chained ifs and initial color = 1, is unaffected.

One edge case is cells whose layout text contains no markers at all. They now also go through Html.fromHtml, which collapses runs of whitespace and treats plain newlines as spaces. The headings and tv21 to tv26 already accept this behaviour. The table cells are probably short words or phrases, so I expect no visible change for them, but this is worth checking on a device for any cell that relies on a line break. Another edge case is a cell id that getIdentifier cannot resolve. That already fails on setBackgroundColor before the new call is reached, so the conversion adds no new failure mode. The comment saying every tvNN must exist in the layout still holds.

The header comment at the top of the class says the activity rewrites ten TextViews and then colors five groups. That becomes false. Nine views are converted in the explicit list, including tvWordOrder1 with its own converter, and the forty-five table cells are converted in the coloring loop. I rewrite that part of the header to say so. I also extend the Russian comment above the loop, which lists the color rules, with one line saying each cell's text is converted there too.

For a test, the existing Robolectric setup already builds the activity with setup(), so the full onCreate runs. A sharpened case should check that a mid-table cell such as tv35 or tv52 shows converted text, meaning it equals Html.fromHtml applied to convertMarkersToHtml of its layout string. The layout string can probably be read from the string resource the layout uses, which still needs checking. The test should also assert that tv79's text equals a single conversion, not the plain result of a double one. Background colors for positions 1, 2, 3, 5 and 9 of some group should stay yellow6, lightOldRed, lightGreen_2, blue4 and yellow6.

Callers do not notice anything beyond the display. The menu still starts the activity the same way. BackFromSostPredl, the field names and the layout ids are unchanged. The only visible difference is that the table cells now render their markup like the rest of the screen.

@@ -1,10 +1,10 @@
 /*
  * Help screen on word order that first shows or hides a hint depending on whether
- * TenseHtml.getOrientationCode reports portrait. It then rewrites ten TextViews by passing their
- * layout text through a marker-to-HTML converter and Html.fromHtml. Finally it colors the
- * backgrounds of five groups of nine TextViews, tv31 to tv39, tv41 to tv49 and so on up to tv71 to
- * tv79, according to each view's position within its group. The back handler only finishes the
- * activity.
+ * TenseHtml.getOrientationCode reports portrait. It then rewrites nine heading and row TextViews by
+ * passing their layout text through a marker-to-HTML converter and Html.fromHtml. Finally it colors
+ * the backgrounds of five groups of nine TextViews, tv31 to tv39, tv41 to tv49 and so on up to tv71
+ * to tv79, according to each view's position within its group, and passes the text of each of
+ * those cells through the same marker conversion. The back handler only finishes the activity.
  */
 package app.ui;
 
@@ -52,13 +52,9 @@
             tvPodskazka. setVisibility(TextView. INVISIBLE);
         }
         TextView tv = (TextView) findViewById(R. id. tvPorSlovZagolovok);
-        lastText = tv. getText(). toString();
-        lastText = TenseHtml.convertMarkersToHtml(lastText);
-        tv. setText(Html. fromHtml(lastText));
+        applyMarkup(tv);
         tv = (TextView) findViewById(R. id. tvPorSlov1);
-        lastText = tv. getText(). toString();
-        lastText = TenseHtml.convertMarkersToHtml(lastText);
-        tv. setText(Html. fromHtml(lastText));
+        applyMarkup(tv);
         tv = (TextView) findViewById(R. id. tvWordOrder1);
         lastText = tv. getText(). toString();
         // tvWordOrder1 alone goes through the instance converter instead of the static
@@ -66,33 +62,19 @@
         lastText = appUtils.convertSpecialMarkers(lastText);
         tv. setText(Html. fromHtml(lastText));
         tv = (TextView) findViewById(R. id. tv21);
-        lastText = tv. getText(). toString();
-        lastText = TenseHtml.convertMarkersToHtml(lastText);
-        tv. setText(Html. fromHtml(lastText));
+        applyMarkup(tv);
         tv = (TextView) findViewById(R. id. tv22);
-        lastText = tv. getText(). toString();
-        lastText = TenseHtml.convertMarkersToHtml(lastText);
-        tv. setText(Html. fromHtml(lastText));
+        applyMarkup(tv);
         tv = (TextView) findViewById(R. id. tv23);
-        lastText = tv. getText(). toString();
-        lastText = TenseHtml.convertMarkersToHtml(lastText);
-        tv. setText(Html. fromHtml(lastText));
+        applyMarkup(tv);
         tv = (TextView) findViewById(R. id. tv24);
-        lastText = tv. getText(). toString();
-        lastText = TenseHtml.convertMarkersToHtml(lastText);
-        tv. setText(Html. fromHtml(lastText));
+        applyMarkup(tv);
         tv = (TextView) findViewById(R. id. tv25);
-        lastText = tv. getText(). toString();
-        lastText = TenseHtml.convertMarkersToHtml(lastText);
-        tv. setText(Html. fromHtml(lastText));
+        applyMarkup(tv);
         tv = (TextView) findViewById(R. id. tv26);
-        lastText = tv. getText(). toString();
-        lastText = TenseHtml.convertMarkersToHtml(lastText);
-        tv. setText(Html. fromHtml(lastText));
-        tv = (TextView) findViewById(R. id. tv79);
-        lastText = tv. getText(). toString();
-        lastText = TenseHtml.convertMarkersToHtml(lastText);
-        tv. setText(Html. fromHtml(lastText));
+        applyMarkup(tv);
+        // tv79 is a table cell like tv31 to tv78 and is converted in the coloring loop below;
+        // converting it here as well would run its already rendered text through the converter twice.
 
 
 
@@ -114,6 +96,7 @@
 
 // Устанавливаем цветовые тона согласно разметке tv...: индекс 1 и больше 6 - желтый, индекс 2 - красный,
 // индекс 3 - зеленый, индекс 4, 5, 6 - синий
+// Заодно переводим разметку текста каждой ячейки в HTML, как в заголовках
         for (String field : fld) {
 // helpNgramm - номер первого поля в группе
             int helpNgramm = Integer.valueOf(field.substring(2, 2 + 2));
@@ -149,8 +132,21 @@
                 intColor = getResources().getIdentifier(textview_id, "id", resName);
                 TextView intElem = (TextView) findViewById(intColor);
                 intElem. setBackgroundColor(color);
+                // Table cells may carry the same markers as the headings, so each one goes through
+                // the same conversion; this is the only place tv79 is converted.
+                applyMarkup(intElem);
             }
         }
+    }
+
+    /**
+     * Converts the markers in the view's current text to HTML and shows the rendered result.
+     * Uses lastText as scratch, like the rest of onCreate.
+     */
+    private void applyMarkup(TextView tv) {
+        lastText = tv. getText(). toString();
+        lastText = TenseHtml.convertMarkersToHtml(lastText);
+        tv. setText(Html. fromHtml(lastText));
     }
 
     /** Обработчик нажатия на кнопку "Назад" */
